The adapter can only replace its whole list or redraw it, yet the city search screen already streams results behind a trailing loading card. Showing the next page today means building the full list again, calling the whole-list swap, and redrawing every card. That is wasteful, and it can disturb what is already on screen. I'd like a way to add a further page of cards to the end of the current list. A leftover loading card from the previous page should disappear by itself. Only the removed and inserted positions should be reported to the RecyclerView.

Today the adapter has three ways to change what it shows. swapItems takes a list by reference and calls notifyDataSetChanged. updateItems calls notifyDataSetChanged after the caller has mutated the list itself. removeLoadingItem checks whether the last card has type CardViewModel.PROGRESS, removes it, and reports a one-item removed range. That last method shows that paging is already happening. Some screen puts a spinner card at the bottom while more results load and then needs to take it away. What is missing is the step in between: putting the next page of cards where the spinner was.

Without that step, a caller has two choices. It can concatenate the old and new cards into one list and call swapItems. Or it can add to the list it handed over earlier and call updateItems. Both paths end in notifyDataSetChanged. The RecyclerView then rebinds every visible holder, any item animations are lost, and the adapter learns nothing about which positions actually changed. Both paths also put the bookkeeping on the caller: it has to remember to drop the trailing PROGRESS card first, or the spinner ends up stuck in the middle of the list.

I want one public method, appendItems, that takes the next page. It first calls removeLoadingItem, which removes a trailing PROGRESS card if there is one and reports that removal. It then remembers the current size as the insertion start, adds all new cards, and calls notifyItemRangeInserted with that start and the page size. If the new page itself ends in a PROGRESS card, because more pages remain, that card is appended as normal, and the next appendItems or removeLoadingItem clears it. The existing pattern of a spinner at the tail keeps working page after page without the caller tracking it.

The code suggests an alternative: let callers mutate their own list and give updateItems an optional range. That keeps the mutation outside the adapter, though. The caller would have to compute positions itself and repeat the PROGRESS check that removeLoadingItem already owns. Keeping the whole sequence in the adapter means the positions reported are always the ones actually touched.

The PROGRESS-at-the-end test is now needed in two places, so I move it into a small private helper, endsWithLoadingItem. It returns true only when the list is non-empty and its last card has type PROGRESS. The current condition in removeLoadingItem checks both items.size() > 0 and lastItemIndex != -1, which say the same thing twice. The helper folds them into lastItemIndex >= 0. removeLoadingItem keeps its public behaviour exactly: same removal, same notifyItemRangeRemoved(lastItemIndex, 1), and nothing happens for an empty list or a list whose last card is something else. Its comment moves to match the new shape.

An empty page is a real case, for example when the last request comes back with no further results. appendItems should still drop the spinner, because loading has finished, but it should not report an empty inserted range. So it returns right after removeLoadingItem when the new list is empty. Passing null is outside the contract, just as it is for swapItems, and I add no special handling for it.

Reference semantics matter here. swapItems stores the caller's list without copying it. appendItems therefore grows that same list, just as removeLoadingItem already shrinks it. I extend the comment in swapItems to say so. It also follows that if a caller ever hands over an unmodifiable list, appendItems fails the same way removeLoadingItem would today. Before the first swapItems, the field holds the adapter's own empty ArrayList, so appending works from the start. The field's comment should mention this, along with the existing note that getItemCount returns zero. The class doc should also list the new operation.

Two examples. First, the list is [A, B, PROGRESS] with size 3, and the caller appends [C, D, PROGRESS]. removeLoadingItem sees index 2 is PROGRESS, removes it, and reports a removed range starting at 2 with count 1. The size is now 2, so the insertion start is 2. After addAll the size is 5, and the adapter reports an inserted range starting at 2 with count 3. Under the current code the same outcome needs a five-item list passed to swapItems and a full notifyDataSetChanged. Second, the list is [A, PROGRESS] and the caller appends an empty page. The spinner at index 1 is removed, a one-item removal is reported, no insertion is reported, and the list ends as [A].

None of the existing callers change. The screens that call swapItems, updateItems and removeLoadingItem keep the same results and notifications, because those methods' observable behaviour is untouched. Later, the paging screen can switch from rebuilding its list to calling appendItems.

A test should pin down four things. Appending to an empty adapter reports insertion from 0. A trailing PROGRESS card is removed before insertion, and the inserted range starts where it stood. A PROGRESS card in the middle of the list is never touched. An empty page only removes the spinner. A test should also confirm that the list passed to swapItems grows after appendItems, since callers may rely on that shared reference.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of CardViewModel entries. It hands view-type lookup,
  * holder creation and binding to six card delegates through one AdapterDelegatesManager. swapItems
- * replaces the list as a whole, updateItems redraws it after changes made in place, and
- * removeLoadingItem drops a trailing PROGRESS card.
+ * replaces the list as a whole, updateItems redraws it after changes made in place, appendItems
+ * adds a further page at the end in place of a trailing PROGRESS card, and removeLoadingItem drops
+ * a trailing PROGRESS card.
  */
 package ru.zalvizo.culture.ui.adapter.common;
 
@@ -21,7 +22,8 @@
 
     protected AdapterDelegatesManager<List<CardViewModel>> delegatesManager;
     /**
-     * Starts empty, so getItemCount returns zero before the first swapItems.
+     * Starts empty and owned by the adapter, so getItemCount returns zero and appendItems can grow
+     * it before the first swapItems.
      */
     private List<CardViewModel> items = new ArrayList<>();
 
@@ -67,7 +69,7 @@
 
     public void swapItems(List<CardViewModel> items) {
         // The caller's list is kept by reference, not copied, so removeLoadingItem also shortens
-        // that same list.
+        // that same list and appendItems grows it.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -76,16 +78,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of cards to the end of the current list. A trailing PROGRESS card left
+     * from the previous page is dropped first, so the new cards take its place instead of showing
+     * up below the spinner. Only the removed and inserted ranges are announced, so cards already
+     * on screen are not rebound. An empty page only drops the PROGRESS card.
+     */
+    public void appendItems(List<CardViewModel> newItems) {
+        removeLoadingItem();
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int insertStart = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(insertStart, newItems.size());
+    }
+
 
     public void removeLoadingItem() {
-        // With an empty list this is -1 and the guard below skips. For example, a list of size 3
-        // that ends with PROGRESS at index 2 loses that card, and the change is announced as a
-        // one-item range.
-        int lastItemIndex = items.size() - 1;
-        // PROGRESS is the card shown while loading
-        if (items.size() > 0 && lastItemIndex != -1 && items.get(lastItemIndex).getType() == CardViewModel.PROGRESS) {
+        // With an empty list there is no last card and nothing happens. For example, a list of
+        // size 3 that ends with PROGRESS at index 2 loses that card, and the change is announced
+        // as a one-item range.
+        if (endsWithLoadingItem()) {
+            int lastItemIndex = items.size() - 1;
             items.remove(lastItemIndex);
             notifyItemRangeRemoved(lastItemIndex, 1);
         }
     }
+
+    private boolean endsWithLoadingItem() {
+        int lastItemIndex = items.size() - 1;
+        // PROGRESS is the card shown while loading
+        return lastItemIndex >= 0 && items.get(lastItemIndex).getType() == CardViewModel.PROGRESS;
+    }
 }
